When a recurring booking is edited, refreshing its existing transactions copies value, note, category and the other fields, but never the transfer setting. A booking turned into a transfer leaves older transactions as plain entries, while new ones are transfers. Callers should be able to ask for the transfer setting to be refreshed too.

refreshBookings goes through the template transactions of a RecurringBooking. For each one it copies value, currency, note, category, person, account and group, then saves it through the transaction ledger. Its own comment says the date, transfer flag and counter account are left as they were. createBooking, however, sets the transfer flag from isAccountTransfer and copies the counter account for transfers. So after a booking is switched to a transfer, refreshed transactions and newly generated ones disagree. Take a template that was a plain expense and is now a transfer to some counter account. Today every existing transaction stays a non-transfer with no counter account, while the next run of generateAllRecurrences creates transfers.

Changing the three-argument method to always copy the transfer setting would quietly change what the booking editor gets today, since it calls refreshBookings with three arguments. Instead, I keep that signature and make it delegate with the new option off, and I add a four-argument overload with a boolean includeTransfer. With the option off the behaviour is exactly as now: same fields, same count returned, same saves. With it on, the transfer flag is set from isAccountTransfer, and the counter account is copied only when the booking is a transfer. That is the same rule createBooking follows.

One edge case is a booking that stops being a transfer. The flag is then cleared, but any counter account already stored on the transaction stays. I don't reset it, because createBooking never assigns one for non-transfers either, and I would rather not depend on clearing a field whose type I am not sure accepts an empty value. The cleared flag probably makes consumers ignore it. The comment in the loop has to change, because the transfer fields are no longer always left alone. When allowTemplateBookings is true nothing is touched and the result is still 0 in both overloads.

A test should check that with includeTransfer false a transfer booking leaves the refreshed transactions' transfer flag unchanged. With true, they should end up as transfers carrying the booking's counter account.

@@ -20,6 +20,18 @@
      */
     public static int refreshBookings(RecurringBooking booking, boolean allowTemplateBookings, boolean keepFutureBookings)
     {
+        return refreshBookings(booking, allowTemplateBookings, keepFutureBookings, false);
+    }
+
+    /**
+     * Refresh the repeating {@link Transaction}s basing on the changes in {@link RecurringBooking},
+     * optionally also taking over its transfer setting.
+     * @param booking
+     * @param includeTransfer also copy the transfer flag and, for transfers, the counter account
+     * @return the number of updated bookings
+     */
+    public static int refreshBookings(RecurringBooking booking, boolean allowTemplateBookings, boolean keepFutureBookings, boolean includeTransfer)
+    {
         // Counts only the transactions that were rewritten; it stays 0 when allowTemplateBookings
         // is true, because then nothing is touched.
         int result = 0;
@@ -28,7 +40,8 @@
             for (Transaction bookingToUpdate : DatabaseManager.peekInstance().getTemplateBookings(booking, keepFutureBookings))
             {
                 // Sets the same fields as createBooking, so refreshed and newly created
-                // transactions agree. Date, transfer flag and counter account are left as they were.
+                // transactions agree. The date is left as it was; the transfer flag and counter
+                // account are only taken over when includeTransfer is set.
                 bookingToUpdate.setValue  (booking.getValue  ());
                 bookingToUpdate.setAccountType(booking.getCurrency());
                 bookingToUpdate.setNote   (booking.getNote   ());
@@ -36,6 +49,14 @@
                 bookingToUpdate.setPerson  (booking.getPerson  ());
                 bookingToUpdate.setAccount (booking.getAccount ());
                 bookingToUpdate.setGroup    (booking.getGroup   ());
+
+                if (includeTransfer)
+                {
+                    bookingToUpdate.setTransfer(booking.isAccountTransfer());
+                    // As in createBooking, a counter account is only copied for transfers.
+                    if (booking.isAccountTransfer())
+                        bookingToUpdate.setCounterAccount(booking.getCounterAccount());
+                }
 
                 // Each rewritten transaction is saved back one at a time through the recurring
                 // manager.
